The right-hand chat message item crams all of its binding into one long update method. It parses the date, applies the five-minute rule through an inline `1000*60*5` and a bare `*1000`, strips `&nbsp;` and renders HTML, then loads the avatar. The long-press logic sits inside an anonymous listener, and the comments explaining its contract are buried there too.

I want each concern in its own clearly named piece and the magic numbers named, so the item reads at a glance and is easier to keep in line with its left-hand counterpart. Behaviour must not change at all.

Today `onUpdateViews` does four unrelated jobs in sequence. It stores the message id in `msgid`. It turns the date string into milliseconds with `Long.valueOf(time)*1000`, sets the time text, and shows or hides it depending on whether `curr-date<1000*60*5`. It strips `&nbsp;` from the message, runs it through `Html.fromHtml`, and sets `Content`. Finally it loads the avatar from `OtherStatic.getHead_url()` with Glide. None of these steps depends on another except through the shared bean. Reading the method means holding all four in mind at once.

The numbers are the sharpest part of that awkwardness. `1000*60*5` is the "recently sent" window, and only a comment above the check says so. The bare `*1000` is a seconds-to-milliseconds conversion that the reader has to infer from the fact that the date comes back as a string of seconds. The comment also ties this window to the left-hand item, so the rule really deserves a name that can be searched for and compared.

The visibility toggle is a six-line if/else that only picks between `View.GONE` and `View.VISIBLE`. A named boolean with a conditional expression says the same thing more directly, and it keeps the rule next to the constant it uses.

On the binding side, `onBindViews` hides the long-press contract inside an anonymous `View.OnLongClickListener`. That contract is important to callers: the parent argument is always null, and the method returns false so the press stays unconsumed. I want the anonymous class to delegate to a small private method whose comment states both facts. Then anyone writing an `AdapterView.OnItemLongClickListener` for this item can find the rules without reading listener plumbing.

So the plan is as follows. I add two named constants next to the other fields, one for the recent window in milliseconds and one for milliseconds per second. I move the long-press body into a private `notifyLongClick` that takes the `convertView`. I reduce `onUpdateViews` to recording `msgid` and calling three private helpers: one for the send time, one for the content and one for the avatar. Each helper keeps the statements it had, apart from the named constants and the conditional expression for visibility, and the comments move along with the code they describe. The "avatar comes from the static value" note goes onto the avatar helper. The five-minute note stays beside the check.

I considered a single generic "bind" helper that takes a bean and returns nothing. That would only rename the problem. I also thought about lifting the five-minute rule into a shared utility for both message items. That would reach outside this file and change a sibling, which this task does not ask for. Private helpers and private static constants keep the public surface unchanged. The constructor, `getLayoutResId`, `onBindViews`, `onSetViews` and `onUpdateViews` keep their signatures, and the fields keep their names and package visibility.

The ordering inside `onUpdateViews` shifts slightly: `msgid` is now assigned before `getDate()` is read, where before it came right after. Both are plain reads from the bean, and `msgid` was already set before the `Long.valueOf` parse in the old code. So if a malformed date throws, `msgid` still holds the new id, as it does today. The order of view updates stays the same: time text and visibility first, then content, then avatar. A half-bound view after an exception therefore looks the same as before.

The arithmetic is unchanged. `Long.valueOf(time)` unboxes to a long, and multiplying by a long constant of 1000 gives the same value as multiplying by the int literal. The window constant is computed from `1000*60*5`, which is 300000 and fits an int before widening. Take a date string of "1700000000" with the clock at 1700000100000 ms. Old and new both compute `date` as 1700000000000, the difference is 100000, which is below 300000, and the time view goes to `View.GONE`. With the clock at 1700000400000 ms, the difference is 400000 and both versions set `View.VISIBLE`. A difference of exactly 300000 is not less than the window, so it stays visible in both.

For the long press, the delegate passes the same arguments as before: null, the captured `convertView`, `position` and `msgid`. When no listener was given it still returns false without calling anything. I notice that `position` is never assigned from the `i` passed to `onUpdateViews`, so it stays at -1. Changing that would alter what listeners receive, so I leave it as it is rather than fold a behaviour change into a cleanup. The class header comment says that `onUpdateViews` records the id and that the long-click handler reports it, and both stay true.

A test for this should pin down the two visibility cases above, with the time `TextView` ending up GONE and VISIBLE respectively, and the boundary at exactly 300000 ms staying visible. It should check that `Content` receives the HTML-rendered text with `&nbsp;` removed. It should also check that a long press on the bound view calls the listener with a null parent, the view, -1 and the bean's id, and returns false, including when the listener is null.

@@ -35,6 +35,14 @@
      */
     int msgid=0;
     int position=-1;
+    /**
+     * Messages sent less than this many milliseconds ago are shown without a send time.
+     */
+    private static final long RECENT_WINDOW_MS=1000*60*5;
+    /**
+     * Message dates arrive in seconds; multiply by this to get milliseconds.
+     */
+    private static final long MS_PER_SECOND=1000;
     AdapterView.OnItemLongClickListener longClickListener;
    public  SelfMessItem(AdapterView.OnItemLongClickListener longClickListener ){
 
@@ -54,15 +62,22 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(longClickListener!=null){
-                    // The parent argument is null, so the listener must not rely on it.
-                    longClickListener.onItemLongClick(null,convertView,position,msgid);
-                }
-                // Returning false leaves the long press unconsumed, so other handlers on the view
-                // still see it.
-                return false;
+                return notifyLongClick(convertView);
             }
         });
+    }
+
+    /**
+     * Reports the bound message id to the optional long-click listener.
+     */
+    private boolean notifyLongClick(View convertView){
+        if(longClickListener!=null){
+            // The parent argument is null, so the listener must not rely on it.
+            longClickListener.onItemLongClick(null,convertView,position,msgid);
+        }
+        // Returning false leaves the long press unconsumed, so other handlers on the view
+        // still see it.
+        return false;
     }
 
     @Override
@@ -72,22 +87,34 @@
 
     @Override
     public void onUpdateViews(ChatMsgBean chatMsgBean, int i) {
-        String time=chatMsgBean.getDate();
         msgid=chatMsgBean.getId();
-        long date= Long.valueOf(time)*1000;
+        bindSendTime(chatMsgBean.getDate());
+        bindContent(chatMsgBean.getMessage());
+        bindUserHead();
+    }
+
+    /**
+     * Sets the send time from a date string in seconds and hides it for recent messages.
+     */
+    private void bindSendTime(String time){
+        long date= Long.valueOf(time)*MS_PER_SECOND;
         SendTime.setText(TimeUtils.getTime(date));
         long curr=new Date().getTime();
         // Same five-minute rule as the left-hand item: times less than 300000 ms ago are hidden.
-        if(curr-date<1000*60*5){
-            SendTime.setVisibility(View.GONE);
-        }
-        else{
-            SendTime.setVisibility(View.VISIBLE);
-        }
-        String tempconStr = chatMsgBean.getMessage().replace("&nbsp;", "");
+        boolean recent=curr-date<RECENT_WINDOW_MS;
+        SendTime.setVisibility(recent?View.GONE:View.VISIBLE);
+    }
+
+    private void bindContent(String message){
+        String tempconStr = message.replace("&nbsp;", "");
         Spanned htl = Html.fromHtml(tempconStr);
         Content.setText(htl);
-        // The avatar comes from the static OtherStatic value, not from the message.
+    }
+
+    /**
+     * The avatar comes from the static OtherStatic value, not from the message.
+     */
+    private void bindUserHead(){
         String hurl= OtherStatic.getHead_url();
         Glide.with(context).load(Urls.getHost() + hurl).centerCrop().crossFade().into(userhead);
     }
